Bandy, rugby league and rugby union, including both seven-a-side variants, all describe the same thing: a match of two equal halves. Yet each one writes out the half length, the full-match length and the half length again by hand. That makes five near-identical stage definitions in which one number could be changed without the others, leaving the second half inconsistent with the first. The length of a half should be stated once per sport, with the rest following from it. Every sport and seven-a-side combination must keep exactly the stage times it has today.

Five constants, BANDY, RUGBY_LEAGUE, RUGBY_LEAGUE_SEVEN, RUGBY_UNION and RUGBY_UNION_SEVEN, each build their stage map with the same chain: a FirstHalf entry with one number, a SecondHalf entry with two numbers, then build. Only the numbers differ between them, and even those repeat, because league and union use the same values for the full game and again for sevens.

The numbers within one constant are not independent. With 45 for the first half, the second half gets 90 and 45; with 40 it gets 80 and 40; with 7 it gets 14 and 7. In every case the second half carries twice the half length followed by the half length itself. So there is really one fact per sport, written three times. Nothing in the chain ties the three together, so someone adjusting a half from 40 to 35 has to remember two more places on the next line, and the compiler accepts any mixture.

I want a private static method, twoHalves, that takes the half length and returns the finished map. It makes the two add calls with halfLength, and with halfLength * 2 and halfLength, and calls build. Each of the five constants then passes twoHalves with a single number as its second argument. The sport and the seven-a-side flag stay where they are, so the difference between the full game and sevens becomes easy to read: 40 with false against 7 with true.

Take bandy as an example. Today it adds FirstHalf with 45 and SecondHalf with 90 and 45. With twoHalves(45) the same calls happen in the same order, since 45 * 2 is 90. For rugby union sevens, today's calls are FirstHalf with 7 and SecondHalf with 14 and 7, and twoHalves(7) produces exactly those. The arithmetic is on small int values, so there is no rounding or overflow to think about, and the builder receives ints just as it does from the literals.

I considered a constructor that takes the half length instead of a map. It would make these constants shorter still, but it would put the idea of two halves into the enum's construction, when the constructors now accept any stage map. A sport with another stage structure would still need the map form, so there would be two ways to describe stages at constructor level. A small factory for the map keeps the constructors as they are. Building the maps once in static fields is not an option either: enum constants come first in the body, and their arguments cannot refer by simple name to static fields declared later.

That ordering matters for the method too. Its calls run while the constants are still being created, before the enum's other static fields have been assigned. A static method can safely be called at that point as long as it does not depend on those fields, and this one uses only its parameter, the builder and EventStage. I say so in its comment, because somebody might later be tempted to read a static field there and would find it unset.

League and union could also share one map per length, since their values match. I prefer not to. Today each constant runs its own builder and so has its own result, and calling twoHalves separately for each keeps that. It also leaves each sport free to change its half length without touching the other, which is right because the equal numbers are a coincidence of the rules and not a dependency.

Nothing changes for callers. Sport asks for a configuration through StageTimesImpl.getBySport(sportType, isSevenRugby), and that method keeps its signature, its matching and its fallback to DEFAULT. A test worth having would look up bandy, league and union through it, with both flag values for the rugby codes, and pin the first-half and second-half numbers: 45 with 90 and 45, 40 with 80 and 40, and 7 with 14 and 7. How those numbers are read back from a ConfigHolder still has to be checked before writing it.

@@ -44,19 +44,13 @@
 
     BANDY(
             SportType.BANDY,
-            new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 45)
-            .add(EventStage.SecondHalf, 90, 45)
-            .build(),
+            twoHalves(45),
             false
     ),
 
     RUGBY_LEAGUE(
             SportType.RUGBY_LEAGUE,
-            new ConfigHolder.Builder()
-                    .add(EventStage.FirstHalf, 40)
-                    .add(EventStage.SecondHalf, 80, 40)
-                    .build(),
+            twoHalves(40),
             false
     ),
 
@@ -66,28 +60,19 @@
      */
     RUGBY_LEAGUE_SEVEN(
             SportType.RUGBY_LEAGUE,
-            new ConfigHolder.Builder()
-                    .add(EventStage.FirstHalf, 7)
-                    .add(EventStage.SecondHalf, 14, 7)
-                    .build(),
+            twoHalves(7),
             true
     ),
 
     RUGBY_UNION(
             SportType.RUGBY_UNION,
-            new ConfigHolder.Builder()
-                    .add(EventStage.FirstHalf, 40)
-                    .add(EventStage.SecondHalf, 80, 40)
-                    .build(),
+            twoHalves(40),
             false
     ),
 
     RUGBY_UNION_SEVEN(
             SportType.RUGBY_UNION,
-            new ConfigHolder.Builder()
-                    .add(EventStage.FirstHalf, 7)
-                    .add(EventStage.SecondHalf, 14, 7)
-                    .build(),
+            twoHalves(7),
             true
     ),
 
@@ -145,6 +130,21 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds the stage map of a match played in two equal halves, so that a constant states only
+     * the length of one half. Example: 40 gives FirstHalf 40 and SecondHalf 80, 40. Every call
+     * builds its own map.
+     *
+     * Runs while the constants are being created, so it must not read the static fields of this
+     * enum, which are not assigned yet at that point.
+     */
+    private static Map<Integer, ConfigHolder> twoHalves(int halfLength){
+        return new ConfigHolder.Builder()
+                .add(EventStage.FirstHalf, halfLength)
+                .add(EventStage.SecondHalf, halfLength * 2, halfLength)
+                .build();
+    }
+
     StageTimesImpl(SportType sport,
                    Map<Integer, ConfigHolder> eventStageTimes,
                    boolean isSevenRugby,
